Validating an uploaded CMRI file is slow because every row, header or detail, builds and runs the binder, pre-check and meter-configuration queries, even though a header row only reads the first two and a detail row only the third. A detail row of the wrong width still pays for the meter lookup it never uses, and the list of allowed reader remarks is rebuilt on every detail row. Each row should run only the lookups its own checks need. As a side effect, a row too short for the skipped lookups should get its count or pre-check result instead of an index failure.

At the top of validateFile all three prepared statements are created, bound and executed before the method even looks at serialNo. preCheck and binderCheck bind column 4 as a bill cycle code, and meterCheck binds columns 4, 6 and 7 as account, meter id and badge number. Only the header branch reads preCheck and binderCheck, and only the detail branch reads meterCheck, and then only inside the branch where the row has exactly 44 columns. So every row costs three database round trips, and at least one result set is thrown away unread.

Detail rows make up nearly the whole file, so the waste is mostly there. Two pre-check and binder queries run per detail row and bind an account id as if it were a bill cycle code. Those results cannot mean anything for a detail row, and nothing in the detail branch reads them. For a header row the meter query binds the bill cycle code as an account id and is just as pointless.

The fix I want follows the branch structure already there. The preCheck and binderCheck setup moves just inside the serialNo == 0 branch. The meterCheck setup moves into the 44-column branch, right before the one test that reads it. I considered keeping the statements at the top and only making the execute calls conditional. But then the bindString calls, which read the list by index, would still run for every row. Moving everything into the branch that uses it is the smaller and clearer change.

Execution order changes only in that meterCheck no longer runs first. Each statement is independent and read only through firstRow, so the order does not matter. I keep the query texts and bind names character for character.

The second weight on the hot path is validateRow for READER_REM_CD. It runs once per detail row and each time builds a fresh ArrayList of twelve codes. Those codes never change, so I hold them once in a private static final list built with Arrays.asList, which needs the java.util.Arrays import. I keep the local name list so the contains test and its messages stay as they are. The codes, their order and the exact, case-sensitive match after trim are unchanged, so acceptance is the same.

The edge cases come from the old comment about needing at least eight elements before any count check runs. Take a detail row with 5 elements today. Binding meterCheck calls DataList.get(6), which throws an IndexOutOfBoundsException before any check. With the meter lookup inside the 44-column branch, the same row gets an empty cmriMacId from the existing size guard. It then fails the count check with code 95007 and "NUMBER OF COLUMNS EXCEED THE PRESCRIBED FORMAT", goes through updateErrorRow, and comes back with 6 elements. The comment above cmriMacId already describes this.

Header rows shift a little too. A header with 6 elements also throws today, at the get(6) in the meter binding. Once the meter binding is gone from header rows, a 6-element header with no INIT pre-check row reaches the binder message, the "BINDER NOT IN INIT STATE" message and the header count check (95005 under HEADER_SIZE). If a pre-check row does exist, the PRE_CHK_ID comparison still reads DataList.get(6), so that header still throws as before. A header shorter than 5 elements still throws at get(4) in the pre-check binding. The task names this change, since the batch caller may see results for rows that used to abort.

For a normal 44-column detail row the result is the same. All validateRow calls run in the same order, the lower-case remark test is untouched, and "METER CONFIGURATION MISMATCH" is appended when the meter query finds nothing. The only difference is one query execution instead of three. A normal header row still runs the binder and pre-check queries with column 4 bound, produces the same messages and flags, and saves one query.

Two comments must change with this. The comment claiming all three queries run for every row goes away with the statements. The meter-query comment moves with its statement and now says it is only built for a full-width detail row. I leave the Date and SimpleDateFormat locals where they are. They are cheap, and only the header branch reads them.

A test should pin down the query counts and the short-row results. With a stubbed statement layer, a 44-column detail row should execute only the meter query and a header row only the pre-check and binder queries. A 5-element detail row should return 6 elements whose last holds the column-count message, with FilevalidationPass false. READER_REM_CD values such as "OK" and " MB " should pass. Values such as "ok" and "XYZ" should still fail with the same message as before.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -71,6 +72,12 @@
 	 */
 	List headerDataRowsList = null;
 	private CommonUtils commonUtils = new CommonUtils();
+	/**
+	 * Meter reader remark codes accepted by validateRow, compared exactly after trimming; held once
+	 * for the class because READER_REM_CD is checked on every detail row.
+	 */
+	private static final List<String> ALLOWED_READER_REMARKS = Arrays.asList("OK", "PL", "MF", "MC",
+			"RC", "MNF", "RNT", "ANT", "MDS", "HOLE", "GB", "MB");
 	String fileName=null; 
 	
 	public CmCmriFileValidation() {
@@ -103,35 +110,6 @@
 		this.errorDescrNew = "";
 
 		System.out.println(""); 
-		// All three queries are built and run for every row, header or detail; together they read
-		// columns 4, 6 and 7, so the list needs at least eight elements before any count check
-		// runs.
-		PreparedStatement preCheck = createPreparedStatement(
-				"select * from cm_chk_pradt where binder_status ='INIT' and bill_cyc_cd=:billCycCd");
-		preCheck.bindString("billCycCd", String.valueOf(DataList.get(4)), "BILL_CYC_CD");
-
-		PreparedStatement binderCheck = createPreparedStatement(
-				"select * from cm_binder_detail where BINDER_TYPE='CMRI' and bill_cyc_cd=:billCycCd");
-		binderCheck.bindString("billCycCd", String.valueOf(DataList.get(4)), "BILL_CYC_CD");
-
-		// Looks for a meter configuration with no removal time that links the account, meter id
-		// and badge number of the row; only detail rows use the result.
-		PreparedStatement meterCheck = createPreparedStatement(
-				"select D.MTR_CONFIG_ID as MTR from ci_sa a,ci_sa_sp b,CI_SP_MTR_HIST c,ci_mtr_config d ,ci_mtr e where a.acct_id=:acctId" + 
-						" and a.sa_id=b.sa_id " + 
-						" and b.sp_id=c.sp_id "	+ 
-						" and c.mtr_config_id=d.mtr_config_id " +
-						" and c.removal_dttm is null " +
-						" and d.mtr_id=e.mtr_Id " + 
-						" and e.mtr_id=:mtrId" + 
-						" and e.badge_nbr=:badgeNbr");
-		meterCheck.bindString("acctId", String.valueOf(DataList.get(4)), "ACCT_ID");
-		meterCheck.bindString("mtrId", String.valueOf(DataList.get(6)), "MTR_ID");
-		meterCheck.bindString("badgeNbr", String.valueOf(DataList.get(7)), "BADGE_NBR");
-		
-		meterCheck.execute();
-		preCheck.execute();
-		binderCheck.execute();
 		
 		Date tempDate = new Date();
 		
@@ -145,6 +123,18 @@
 		SimpleDateFormat spfs = new SimpleDateFormat("yyyy/MM/dd");
 		// Serial number 0 is the header row; any other value is treated as a detail row.
 		if (serialNo == 0) {
+			// Only a header row reads the binder and pre-check queries, so they are built and run
+			// here, with column 4 bound as the bill cycle code.
+			PreparedStatement preCheck = createPreparedStatement(
+					"select * from cm_chk_pradt where binder_status ='INIT' and bill_cyc_cd=:billCycCd");
+			preCheck.bindString("billCycCd", String.valueOf(DataList.get(4)), "BILL_CYC_CD");
+
+			PreparedStatement binderCheck = createPreparedStatement(
+					"select * from cm_binder_detail where BINDER_TYPE='CMRI' and bill_cyc_cd=:billCycCd");
+			binderCheck.bindString("billCycCd", String.valueOf(DataList.get(4)), "BILL_CYC_CD");
+
+			preCheck.execute();
+			binderCheck.execute();
 
 			// The binder and pre-check failures only append messages and clear the flag; unlike
 			// the size checks they do not call updateErrorRow.
@@ -276,6 +266,23 @@
 				if(String.valueOf(DataList.get(11)) == String.valueOf(DataList.get(11)).toLowerCase())
 					errorDescrNew += "	METER READER REMARK IS IN LOWER CASE";
 				
+				// Looks for a meter configuration with no removal time that links the account, meter
+				// id and badge number of the row; it is built and run only for a detail row of the
+				// full width, the one place its result is read.
+				PreparedStatement meterCheck = createPreparedStatement(
+						"select D.MTR_CONFIG_ID as MTR from ci_sa a,ci_sa_sp b,CI_SP_MTR_HIST c,ci_mtr_config d ,ci_mtr e where a.acct_id=:acctId" + 
+								" and a.sa_id=b.sa_id " + 
+								" and b.sp_id=c.sp_id "	+ 
+								" and c.mtr_config_id=d.mtr_config_id " +
+								" and c.removal_dttm is null " +
+								" and d.mtr_id=e.mtr_Id " + 
+								" and e.mtr_id=:mtrId" + 
+								" and e.badge_nbr=:badgeNbr");
+				meterCheck.bindString("acctId", String.valueOf(DataList.get(4)), "ACCT_ID");
+				meterCheck.bindString("mtrId", String.valueOf(DataList.get(6)), "MTR_ID");
+				meterCheck.bindString("badgeNbr", String.valueOf(DataList.get(7)), "BADGE_NBR");
+				meterCheck.execute();
+
 				// A missing meter configuration adds only a message; FilevalidationPass is left as
 				// it is.
 				if(meterCheck.firstRow() == null)
@@ -361,20 +368,8 @@
 		if (colName != null && "READER_REM_CD".equalsIgnoreCase(colName)) {	
 			logger.info("inside   READER_REM_CD:::::::::::::::::::::");		
 			
-			ArrayList<String> list = new ArrayList<String>();		
-			
-			list.add("OK");
-			list.add("PL");
-			list.add("MF");
-			list.add("MC");
-			list.add("RC");
-			list.add("MNF");
-			list.add("RNT");
-			list.add("ANT");
-			list.add("MDS");
-			list.add("HOLE");
-			list.add("GB");
-			list.add("MB");
+			// The allowed codes are held once for the class rather than rebuilt on every call.
+			List<String> list = ALLOWED_READER_REMARKS;
 			
 			if(!list.contains(colValue.trim())) {
 				this.FilevalidationPass = false;
